The benefits screen's control list only maps constant names to element identifiers. It says nothing about which part of the screen a control belongs to. It also does not record that the coverage text and select inputs each sit inside their own form. Today the sections exist only as comments, so code that wants to reset or hide the whole coverage area must name every control by hand. The enum should carry each control's section and, for inputs, its enclosing form. It should allow lookup by section and by column name, and the identifiers and column names must stay exactly as they are.

The `ControlType` enum nested in this view interface is the single place that names the controls of the member benefits screen. Each constant carries an identifier, such as `memberBenefitCoverageSelect`. It also carries a column name derived from that identifier through `AbstractView.createColumnName`. The only lookup is `getByName`, which scans `values()` and returns the first constant whose identifier matches, or null.

The list is divided into three groups, but only by comments: error handling, the coverage group, and the portlet. Nothing a caller can query expresses that grouping. The constants also come in visible pairs. `MEMBER_BENEFITS_VIEW_MEMBER_COVERAGE_TEXT` belongs with `MEMBER_BENEFITS_VIEW_MEMBER_COVERAGE_TEXT_FORM`, and the select with the select form. That relationship exists only in the names.

A view that needs to clear, disable or hide the coverage area as one unit has to list four constants explicitly. A view that holds an input and wants its form has to know the pairing out of band. That knowledge belongs in the enum, which is already the source of truth for the identifiers.

My plan is to give every constant two more pieces of data. The first is a section, taken from a small nested enum with three values that match the existing comments: error handling, coverage and portlet. The second is an optional form identifier, set only for the two coverage inputs. On top of that I add four things. `getSection()` reports the section. `getForm()` resolves the stored form identifier back to its constant. `getFormItems()` lists the constants that sit inside a given form. A static `getBySection` returns every constant of one section in declaration order. I also add `getByColumnName`, which mirrors `getByName` for the derived column name, because the enum publishes that name but offers no way back from it.

The obvious alternative is to store the enclosing form as a direct reference to the other constant. Java does not allow that here. `MEMBER_BENEFITS_VIEW_MEMBER_COVERAGE_TEXT` is declared before `MEMBER_BENEFITS_VIEW_MEMBER_COVERAGE_TEXT_FORM`, so passing the form constant into the text constant's constructor would be an illegal forward reference. The only way around that is to reorder the constants. Reordering would change `values()` order and ordinals that other code may probably depend on. So I store the form's identifier string instead and resolve it lazily through the existing `getByName`. By the time anyone calls `getForm()`, class initialisation has finished and every constant exists.

A second alternative is to have the view keep its own maps of sections and pairings. That would split the screen description across two places and repeat the identifiers. The enum already exists to avoid exactly that.

The constructors change shape. Today there is a one-argument constructor that derives the column name and delegates to a two-argument one taking an explicit column name. No constant uses the explicit form. Both constructors are private, so nothing outside the enum can depend on them.

I replace them with a two-argument constructor taking the identifier and section. It delegates with a null form to a three-argument constructor. That constructor still computes the column name with the same `AbstractView.createColumnName(identifier)` call. Because every identifier string stays character for character the same, every `getName()`, `id()` and `getColumnName()` result stays the same.

That includes `memberBenefitCoverageTextSelectForm` for the select form. It reads oddly next to `memberBenefitCoverageSelect`, but element identifiers and column names are the kind of thing layouts or saved state may rest on, so I keep it. I update the comment on the three-argument constructor to say where the column name now comes from.

While rewriting the constant list I normalise its indentation to the tabs the rest of the enum uses. I also drop the stray second semicolon after the last constant. That semicolon was an empty declaration and carried no meaning, so removing it changes nothing at runtime. I also extend the file's header comment, which describes what the enum names, so that it stays true once the enum carries sections and forms.

Here is how the new data fills in. The error title and the error panel get the error-handling section and no form. The portlet gets the portlet section and no form. The two form constants get the coverage section and no form of their own. The text input gets the coverage section plus `memberBenefitCoverageTextForm` as its form. The select input gets the coverage section plus `memberBenefitCoverageTextSelectForm`.

Under the present lines, `getByName("memberBenefitCoverageSelect")` returns the select constant, and that is all a caller learns. Under the new lines, calling `getForm()` on that constant returns `MEMBER_BENEFITS_VIEW_MEMBER_COVERAGE_SELECT_FORM`. Calling `getFormItems()` on the select form returns a one-element list holding the select.

Today `getBySection(Section.COVERAGE)` has no equivalent. With the new lines it returns the text, text form, select and select form constants, in that order. `getBySection(Section.PORTLET)` returns just the portlet constant.

A few edge cases need care. `getForm()` on a constant without a form returns null rather than throwing, which matches the null-on-miss style of `getByName`. `getFormItems()` on something that is not a form, for example the error panel, returns an empty list. That works because no constant names it as its form, and the comparison `id.equals(c.formId)` is safe when `formId` is null. `getBySection(null)` returns an empty list, because every constant has a non-null section and the comparison is an identity check on enum values. The lists are fresh `ArrayList` instances, so a caller that modifies one cannot corrupt the enum.

`getByColumnName` calls `equals` on each constant's column name. That is fine as long as `createColumnName` never returns null. It probably does not, since `getColumnName()` is already handed out as a plain string, but I still have to check that. `ArrayList` and `List` are already imported at the top of the file, so no new imports are needed.

None of this touches the view methods. `MemberBenefitsViewImpl` implements the interface, and the presenter and the coverage-changed handler call `initializeView`, `setPresenter`, `setBenefitsDataSource`, `addCoverageChangedHandler` and `loadView` exactly as before. Their signatures are unchanged. Existing uses of the enum that go through `getName`, `id`, `getColumnName` or `getByName` behave as they do now.

A test should pin down several things. The identifier and column name of every constant must match what they were. `getBySection` must return the expected constants in declaration order for each of the three sections. Each coverage input's `getForm()` must resolve to the matching form constant, while every other constant yields null. Each form's `getFormItems()` must contain exactly its one input. `getByColumnName` must round-trip every constant's own column name and return null for an unknown string.

@@ -3,7 +3,8 @@
  * benefits are copied between model and widgets, and the selected coverage is read back as a
  * MemberCoverageRecord. Coverage changes go to a BenefitsTabMemberCoverageChangedHandler, and grid
  * criteria are set from member and coverage values. The nested ControlType enum names the error
- * panel, the coverage controls and the portlet.
+ * panel, the coverage controls and the portlet, and tags each with its section of the screen and,
+ * for the coverage inputs, the form that holds it.
  */
 package com.cyvaro.common.client.mvp;
 
@@ -68,34 +69,49 @@
 	void setNewBenefitListGridCriteria(String memberPkId, String memberCoverageId, String coveredScriptName, String benefitActiveStatus);
 
 	public enum ControlType {
-    // error handling
-    MEMBER_BENEFITS_VIEW_ERROR_MESSAGE_PANEL_TITLE("Error"),
-    MEMBER_BENEFITS_VIEW_ERROR_MESSAGE_PANEL("mbenvErrorMessagePanel"),
-
-    // Coverage group
-    MEMBER_BENEFITS_VIEW_MEMBER_COVERAGE_TEXT("memberBenefitCoverageText"),
-    MEMBER_BENEFITS_VIEW_MEMBER_COVERAGE_TEXT_FORM("memberBenefitCoverageTextForm"),
-    MEMBER_BENEFITS_VIEW_MEMBER_COVERAGE_SELECT("memberBenefitCoverageSelect"),
-    MEMBER_BENEFITS_VIEW_MEMBER_COVERAGE_SELECT_FORM("memberBenefitCoverageTextSelectForm"),
+		// error handling
+		MEMBER_BENEFITS_VIEW_ERROR_MESSAGE_PANEL_TITLE("Error", Section.ERROR_HANDLING),
+		MEMBER_BENEFITS_VIEW_ERROR_MESSAGE_PANEL("mbenvErrorMessagePanel", Section.ERROR_HANDLING),
+
+		// Coverage group: each input names the form that holds it
+		MEMBER_BENEFITS_VIEW_MEMBER_COVERAGE_TEXT("memberBenefitCoverageText", Section.COVERAGE, "memberBenefitCoverageTextForm"),
+		MEMBER_BENEFITS_VIEW_MEMBER_COVERAGE_TEXT_FORM("memberBenefitCoverageTextForm", Section.COVERAGE),
+		MEMBER_BENEFITS_VIEW_MEMBER_COVERAGE_SELECT("memberBenefitCoverageSelect", Section.COVERAGE, "memberBenefitCoverageTextSelectForm"),
+		MEMBER_BENEFITS_VIEW_MEMBER_COVERAGE_SELECT_FORM("memberBenefitCoverageTextSelectForm", Section.COVERAGE),
 
 		// Portlet
-		MEMBER_BENEFITS_VIEW_MEMBER_BENEFITS_PORTLET("memberBenefitsPortlet");
-
-		;
-
-		/** Constructor deriving the column name from the identifier */
-		private ControlType(final String identifier) {
-			this(identifier, AbstractView.createColumnName(identifier));
-		}
-
-		/** Constructor */
-		private ControlType(final String identifier, final String columnName) {
+		MEMBER_BENEFITS_VIEW_MEMBER_BENEFITS_PORTLET("memberBenefitsPortlet", Section.PORTLET);
+
+		/** The part of the benefits screen a control belongs to */
+		public enum Section {
+			/** The error message panel and its title */
+			ERROR_HANDLING,
+			/** The coverage text and select inputs and their forms */
+			COVERAGE,
+			/** The portlet holding the benefits screen */
+			PORTLET
+		}
+
+		/** Constructor for a control that sits in no form */
+		private ControlType(final String identifier, final Section section) {
+			this(identifier, section, null);
+		}
+
+		/**
+		 * Constructor deriving the column name from the identifier; formId is the identifier of the
+		 * form holding this control, or null if it sits in none.
+		 */
+		private ControlType(final String identifier, final Section section, final String formId) {
 			this.id = identifier;
-			this.columnName = columnName;
+			this.columnName = AbstractView.createColumnName(identifier);
+			this.section = section;
+			this.formId = formId;
 		}
 
 		private final String id;
 		private final String columnName;
+		private final Section section;
+		private final String formId;
 
 		/**
 		 * @return the identifier
@@ -110,6 +126,13 @@
 		}
 
 		/**
+		 * @return the section of the screen this control belongs to
+		 */
+		public Section getSection() {
+			return section;
+		}
+
+		/**
 		 * Same lookup as the facility view's enum: the first constant whose identifier equals
 		 * name, or null if none does.
 		 */
@@ -124,10 +147,56 @@
 		}
 
 		/**
+		 * The first constant whose column name equals columnName, or null if none does.
+		 */
+		public static ControlType getByColumnName(final String columnName) {
+			for (ControlType c : ControlType.values()) {
+				if (c.getColumnName().equals(columnName)) {
+					return c;
+				}
+			}
+
+			return null;
+		}
+
+		/**
 		 * @return the columnName
 		 */
 		public final String getColumnName() {
 			return columnName;
 		}
+
+		/**
+		 * @return the form constant holding this control, or null for a control outside any form
+		 */
+		public ControlType getForm() {
+			return formId == null ? null : getByName(formId);
+		}
+
+		/**
+		 * @return the constants held by this form, in declaration order; empty if this is not a form
+		 */
+		public List<ControlType> getFormItems() {
+			List<ControlType> items = new ArrayList<ControlType>();
+			for (ControlType c : ControlType.values()) {
+				if (id.equals(c.formId)) {
+					items.add(c);
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * @return every constant in the given section, in declaration order; empty if section is null
+		 */
+		public static List<ControlType> getBySection(final Section section) {
+			List<ControlType> controls = new ArrayList<ControlType>();
+			for (ControlType c : ControlType.values()) {
+				if (c.section == section) {
+					controls.add(c);
+				}
+			}
+			return controls;
+		}
 	}
 }
